The four calls that mute or unmute a member or a whole room take chat, audio and video as bare nullable Booleans, but the member calls and the room calls order them differently. A caller who passes them by position in the wrong order still compiles and silently mutes the wrong medium. Callers need a way to state the three choices once, each tied to its medium, and to use that same choice for a member or a room, when muting and when cancelling. Existing calls must keep working exactly as they do today.

The mute calls share three nullable Boolean flags, but not their order. The comment on `muteRoom` says so directly: its order is chat, video, audio, while `muteMember` uses chat, audio, video. The comments on the two cancel calls show the same split, since `cancelMuteMember` follows `muteMember` and `cancelMuteRoom` follows `muteRoom`. All three flags have the same type, so the compiler cannot tell audio from video.

Today the only protection is the sentence warning that positional callers must match each signature. That warning helps only someone who reads it. The likely mistake is to copy a member call, drop the user id and the duration, and turn it into a room call. The result compiles and swaps two media, and nothing in the returned `Unit` result reveals it.

A concrete case shows the effect. Suppose a caller wants chat set to true, audio set to false and video left unset, and writes `muteRoom("r1", true, false, null, null)` with the member order in mind. Under the present signature that means chat is true, video is false and audio is null. The audio choice has landed on video, and audio itself is unset.

I want a small value that holds the three choices by name, so I add a nested data class `MuteFlags` with `chat`, `audio` and `video`. Each one is a `Boolean?` that defaults to null. The same intention becomes `MuteFlags(chat = true, audio = false)`, and `muteRoom("r1", flags, null)` passes on chat as true, video as null and audio as false. Given a user id and a duration as well, the same value produces the same three choices through `muteMember`.

The obvious alternative is to reorder the parameters of the room calls so that all four agree. I reject it because the types would not change: every positional caller would still compile and would start swapping audio and video without any warning. The room context already calls `cancelMuteRoom` and the RTC controller already calls `cancelMuteMember`, so these signatures are in real use. Renaming or removing the Boolean forms would break such callers for no gain.

Another option is a set of media to mute instead of three flags. It reads well, but a set has only present and absent, while each flag today can be true, false or null. A set would force me to decide what false means to the server, and these declarations do not answer that. Keeping `Boolean?` in `MuteFlags` carries all three states through unchanged, and a flag the caller does not mention is passed on as null.

Each new overload is a function with a body in the interface that delegates to the Boolean form of the same name. The interface already gives `serviceType` a getter body, so this fits its style. It also means that an existing implementation, which must already override the Boolean forms, probably needs no change at all. An abstract overload would force every implementer to write the same forwarding code, and each copy would be a new chance to swap the flags. Inside the delegating calls I pass the flags as named arguments, so the differing parameter orders are dealt with in one place.

Overload resolution needs a check, because the names are shared. The member overloads take five parameters where the Boolean forms take seven, and the room overloads take three where the Boolean forms take five. None of them declares a default value, so an existing call cannot match a new overload by accident, even if it passes literal nulls. The delegating calls name `chat`, `video` and `audio`, which only the Boolean forms declare, so they cannot resolve back to themselves. I keep `duration` and `notifyExt` required in the overloads, because callers have to state them today and this change is only about the flags.

Two limits remain. `MuteFlags` can still be constructed by position, but there is then a single order to know instead of two, and the null defaults make named arguments the natural way to write it. A `MuteFlags()` with nothing set forwards three nulls, which the Boolean forms also accept today, so I do not reject it here. The warning on `muteRoom` is still true for the Boolean form, so I keep it and point to the safer overload.

A test should use a fake repository that records the arguments reaching the Boolean forms. Calling all four overloads with `MuteFlags(chat = true, audio = false)` should record chat as true, audio as false and video as null each time. Three distinct values matter here, because equal values for audio and video would hide a swap. The test should also check that a mute overload reaches the mute form and a cancel overload reaches the cancel form, that `duration` and `notifyExt` arrive unchanged, and that the result of the Boolean form is what the caller receives.

@@ -31,6 +31,16 @@
     override val serviceType: Class<RetrofitRoomService>
         get() = RetrofitRoomService::class.java
 
+    /**
+     * The chat, audio and video choices of a mute or cancel-mute call. Set them by name; a flag
+     * that is not set stays null and is passed on as null.
+     */
+    data class MuteFlags(
+        val chat: Boolean? = null,
+        val audio: Boolean? = null,
+        val video: Boolean? = null
+    )
+
     suspend fun createRoom(params: NECreateRoomParams, options: NECreateRoomOptions): NEResult<CreateRoomResult>
 
     /**
@@ -172,8 +182,28 @@
     ): NEResult<Unit>
 
     /**
+     * Same call with the flags held by name, so one MuteFlags value fits members and rooms alike.
+     */
+    suspend fun muteMember(
+        roomUuid: String,
+        userUuid: String,
+        flags: MuteFlags,
+        duration: Long?,
+        notifyExt: String?
+    ): NEResult<Unit> = muteMember(
+        roomUuid = roomUuid,
+        userUuid = userUuid,
+        chat = flags.chat,
+        audio = flags.audio,
+        video = flags.video,
+        duration = duration,
+        notifyExt = notifyExt
+    )
+
+    /**
      * The flag order here is chat, video, audio, unlike muteMember's chat, audio, video.
      * Positional callers must match each signature, because swapped Booleans still compile.
+     * The overload that takes MuteFlags avoids this.
      */
     suspend fun muteRoom(
         roomUuid: String,
@@ -182,6 +212,15 @@
         audio: Boolean?,
         notifyExt: String?
     ): NEResult<Unit>
+
+    suspend fun muteRoom(roomUuid: String, flags: MuteFlags, notifyExt: String?): NEResult<Unit> =
+        muteRoom(
+            roomUuid = roomUuid,
+            chat = flags.chat,
+            video = flags.video,
+            audio = flags.audio,
+            notifyExt = notifyExt
+        )
 
     /**
      * The parameter list and order are the same as muteMember's, including duration.
@@ -196,6 +235,22 @@
         notifyExt: String?
     ): NEResult<Unit>
 
+    suspend fun cancelMuteMember(
+        roomUuid: String,
+        userUuid: String,
+        flags: MuteFlags,
+        duration: Long?,
+        notifyExt: String?
+    ): NEResult<Unit> = cancelMuteMember(
+        roomUuid = roomUuid,
+        userUuid = userUuid,
+        chat = flags.chat,
+        audio = flags.audio,
+        video = flags.video,
+        duration = duration,
+        notifyExt = notifyExt
+    )
+
     /**
      * The flags follow the same chat, video, audio order as muteRoom.
      */
@@ -207,6 +262,15 @@
         notifyExt: String?
     ): NEResult<Unit>
 
+    suspend fun cancelMuteRoom(roomUuid: String, flags: MuteFlags, notifyExt: String?): NEResult<Unit> =
+        cancelMuteRoom(
+            roomUuid = roomUuid,
+            chat = flags.chat,
+            video = flags.video,
+            audio = flags.audio,
+            notifyExt = notifyExt
+        )
+
     /**
      * Results are paged by pageNum and pageSize, and neither has a default.
      */
